The level menu factory copies the dtf mode into its autoscale button only at the moment the button is built. If a screen sets the mode after building the level menu, or wants to switch it later, the button never finds out and keeps autoscaling with the old setting. The class header even warns about this ordering trap. The factory should keep its autoscale buttons in step with the mode however the calls are ordered, so that screens cannot get this wrong. Screens that already set the mode before building the menu should behave exactly as they do now.

Today the factory holds a plain boolean, dtfMode, and setDtfMode only stores it. The flag is read in one place: createAutoscaleButton builds the AutoscaleButton and calls autoscaleButton.setDtfMode(dtfMode) once, before returning it into the menu array. Both the inline comment there and the class header say so. The mode is a snapshot taken at build time, and nothing links the factory to the button afterwards. A later call to setDtfMode on the factory changes a field that nothing reads again.

The header turns this into a rule for callers: setDtfMode must come before createMinimalLevelMenu. The distance-to-fault screen follows it. It creates the factory, calls factory.setDtfMode(true), and only then calls factory.createMinimalLevelMenu(). That works, but the order is an unenforced convention. A screen that builds the menu first and sets the mode afterwards compiles fine, yet its autoscale button still works in non-dtf mode. A screen that wants to switch the mode at run time has no way to reach the button, because AutoscaleButton lives privately inside the Menu built by createMinimalLevelMenu.

Take an example. Suppose a screen calls createMinimalLevelMenu() and then setDtfMode(true). Under the present lines the factory field becomes true, but the autoscale button got false at build time and keeps it. Under the new lines the same sequence gives the button true, because setDtfMode passes the value on. For the distance-to-fault order, setDtfMode(true) then createMinimalLevelMenu(), both versions give the button true. The new button starts from the factory's current flag exactly as before, and the forwarding loop runs over an empty list at that point.

The fix I want is for the factory to remember every AutoscaleButton it creates and forward each setDtfMode call to them. I considered the main alternatives. Having the button query the factory when it autoscales would need a callback or accessor inside AutoscaleButton, a class I should not reshape from here. Returning the AutoscaleButton to the caller would break the createMinimalLevelMenu signature, which several screens use as a MenuButton. Keeping the list inside the factory fixes the problem where it arises. It needs only setDtfMode, which this file already calls on AutoscaleButton, and it leaves every public signature as it is.

The concrete shape is a List<AutoscaleButton>, filled in createAutoscaleButton right after the initial setDtfMode call. The constructor creates it as an ArrayList, matching how the constructor already sets every other field but dtfMode. This needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond form, because I am not sure which language level the project targets and the explicit form costs nothing. The list is final. The actuator fields are not final, but nothing in this change rebinds the list.

setDtfMode stores the flag as before and then loops over the remembered buttons, calling setDtfMode on each. I do not skip the loop when the value is unchanged. The factory passes the flag to all its buttons on every call, so they always agree and a repeat call is harmless. Adding an early return would only make the behaviour depend on the button's own handling of redundant calls, which I have no reason to guess at.

One edge case is a factory used to build more than one menu. Each call to createMinimalLevelMenu builds a fresh AutoscaleButton, and both end up in the list, in creation order. So a later setDtfMode reaches every menu this factory produced, which is what a caller sharing one factory would expect. Another edge case is lifetime. The list keeps the buttons reachable for as long as the factory is. Most screens create the factory inline and drop it after one call, so the factory and its list go away with the local variable, while the buttons live on in the screen's menu just as before. A screen that wants to change the mode later has to keep the factory, and the header should say so plainly. I do not see a need for weak references, because the buttons already live as long as the screen that shows them.

createGpsLocationButton is static and has nothing to do with the dtf mode, so it stays as it is, and the screens that call it directly are unaffected. The reference-level and scale-division editors do not take the dtf flag either, so only the autoscale button needs to be tracked. The constructor signature, createMinimalLevelMenu and setDtfMode keep their names and types, so every existing call site compiles and behaves as before.

Two comments become false and must change. The class header's ordering warning is replaced by a description of the new contract: a new button starts from the current mode, later calls reach buttons already built, and the factory must be kept if the mode is to change afterwards. The inline comment in createAutoscaleButton, which says the button does not see later factory changes, becomes a note that setDtfMode keeps it in step. I also give setDtfMode a short javadoc, because its effect now reaches beyond the factory itself.

A test should pin down three things. The first is the existing order: set true, then build, and the button is in dtf mode. The second is the reversed order: build, then set true, and the button switches to dtf mode, which fails today. The third is two menus from one factory followed by a toggle back to false, and both buttons should end up false. Checking each button's state needs an accessor on AutoscaleButton or a test double, so whether AutoscaleButton exposes its mode still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen's level menu from an autoscale button, reference-level and scale-division
  * editors and a GPS location toggle. The autoscale button and the two editors share the same two
- * actuators. Help context strings come from the screen by key. The dtf mode is copied into the
- * autoscale button when it is created. So setDtfMode must come before createMinimalLevelMenu, and
- * later calls do not reach buttons already built.
+ * actuators. Help context strings come from the screen by key. The factory remembers every
+ * autoscale button it builds, so the dtf mode may be set before or after createMinimalLevelMenu:
+ * a new button starts with the factory's current mode, and setDtfMode also passes the mode on to
+ * every autoscale button already built. A screen that wants to change the mode later must keep
+ * the factory for as long as the menus it built are in use.
  */
 package britevan.gui.menu;
 
@@ -14,6 +16,8 @@
 import britevan.measurement.DisplayGlobalMeasurementSettings;
 import britevan.measurement.LongActuator;
 import britevan.util.Text;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelButtonFactory
 {
@@ -23,6 +27,9 @@
 	private boolean dtfMode;
 	private LongActuator scaleDiv;
 	private LongActuator refLevel;
+	// Every autoscale button built by this factory, in creation order, so that later dtf mode
+	// changes reach them too.
+	private final List<AutoscaleButton> autoscaleButtons;
 
 	public LevelButtonFactory(Screen screen,
 							  TraceAnalyzer analyzer,
@@ -35,6 +42,7 @@
 		this.invertedScale = invertedScale;
 		this.scaleDiv = scaleDiv;
 		this.refLevel = refLevel;
+		this.autoscaleButtons = new ArrayList<AutoscaleButton>();
 	}
 
 	public MenuButton createMinimalLevelMenu()
@@ -57,8 +65,9 @@
 		AutoscaleButton autoscaleButton = new AutoscaleButton(Text.Autoscale,
 				screen.getContextString("level.autoScale"),
 				refLevel, scaleDiv, analyzer, invertedScale);
-		// Copies the factory's current flag once; this button does not see later factory changes.
+		// Starts with the factory's current flag; setDtfMode keeps it in step afterwards.
 		autoscaleButton.setDtfMode(dtfMode);
+		autoscaleButtons.add(autoscaleButton);
 		return autoscaleButton;
 	}
 
@@ -86,8 +95,19 @@
 				screen.getContextString("showGpsLocation"));
 	}
 
+	/**
+	 * Set whether the autoscale buttons of this factory work in dtf mode. The mode is used for
+	 * buttons built from now on and is passed on to every autoscale button this factory has
+	 * already built.
+	 *
+	 * @param dtfMode true for dtf mode
+	 */
 	public void setDtfMode(boolean dtfMode)
 	{
 		this.dtfMode = dtfMode;
+		for (AutoscaleButton autoscaleButton : autoscaleButtons)
+		{
+			autoscaleButton.setDtfMode(dtfMode);
+		}
 	}
 }
